Member labels come back from the label query with a creation time, but nothing offers a standard order for them. Each caller that wants labels oldest-first has to write its own comparison and handle labels with no time or ID. Provide a ready, null-tolerant ordering by creation time.

The class holds four fields: `labelId`, `labelName`, `labelUrl` and `createTime`. It has plain getters and setters, plus equality and hashing that cover all four fields. Lists of it are what the label query returns, and a member response keeps them as its label list. Nothing in the class says how such a list should be ordered. Any caller that shows labels in the order they were created has to compare `getCreateTime()` values itself. The obvious `a.getCreateTime().compareTo(b.getCreateTime())` throws as soon as one label has no time. It also leaves two labels created in the same millisecond in an arbitrary order.

I prefer one shared `Comparator` constant on the class to making the class `Comparable`. A natural ordering would suggest it agrees with `equals`, and it cannot, because equality also looks at name and URL. A constant is optional: callers that don't want it are untouched, and it is not part of the serialized state, since static fields are not written. I build it from `Comparator.comparing` with `nullsLast(naturalOrder())` on the creation time, then `thenComparing` on `labelId` in the same null-last way, so ties get a stable order. This needs only a `java.util.Comparator` import next to the existing `Date` import.

Examples: take A with time 1000 ms and ID 5, B with no time and ID 3, and C with time 1000 ms and ID 2. Today a naive time comparison throws a NullPointerException on B, and A and C have no defined order between them. Sorting with the new comparator gives C, A, B: C before A by ID, and B last because its time is null. Two labels with equal times and both IDs null compare as 0.

The comparator is not consistent with `equals`. Two labels with the same time and ID but different names compare as 0. So it is meant for sorting lists, not as a key order for a sorted set, and the comment says so. A null element in the list itself still throws, as with any comparator. A test should pin the C, A, B example and the all-null case.

@@ -7,6 +7,7 @@
 package com.zenronix.block.opn.ability.member.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +23,16 @@
     private String labelName;
     private String labelUrl;
     private Date createTime;
+
+    /**
+     * Orders labels by creation time, oldest first, and then by label ID so that labels created in
+     * the same millisecond keep a stable order. Labels without a creation time, or without an ID
+     * among equal times, sort after those that have one. This order looks only at time and ID, so
+     * it is not consistent with equals and is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<QueryUmcLabelRspBO> CREATE_TIME_ORDER = Comparator
+            .comparing(QueryUmcLabelRspBO::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(QueryUmcLabelRspBO::getLabelId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public Long getLabelId() {
         return labelId;
